The invocation handler's dispatch is hard to read and easy to get wrong. Every locally answered method spells out its own check of parameter count and types by hand. After the remote call, a separate inline check on the first parameter type guards the logout and session-tracking branch, and it repeats the String cast of the token in each branch. Adding or adjusting a recognised method means copying that pattern correctly once more. Signature matching and token extraction should each be written once, and every call should behave exactly as it does today.

Today invoke reads the parameter types into a local array once. It then tests four methods with hand-written conditions. For equals it checks the name, that there is one parameter and that this parameter is Object. For hashCode it checks the name and that there are no parameters. For getSessionUser it checks the name, one parameter and String. For toString it checks the name and no parameters. After the remote call, the last branch is guarded by a check that there is at least one parameter and that the first is String. Inside it, args[0] is cast to String twice, once for closeSession on logout and once for checkSession otherwise. The same array is indexed in slightly different ways in five places, and the intent, "this exact signature" or "the token in the first slot", has to be rebuilt from each expression.

I want two small private static helpers at the end of the class. The first answers whether a method has a given name and exactly the given parameter types. It compares the name and uses Arrays.equals on getParameterTypes against a varargs array of types, which needs a new java.util.Arrays import. The second returns the call's token: args[0] cast to String when the first declared parameter is String, otherwise null. With these, the four local checks shrink to one call each and the local params array goes away.

The post-call tail also gets simpler, because a null token is already a no-op in the session methods. closeSession does nothing for null, and checkSession returns null and stores nothing. So the outer guard on the first parameter type can go. The logout branch passes the extracted token to closeSession, and the other branch passes it to checkSession. The existing null check on the returned session keeps getSessionUser from caching anything when there is no token.

I keep getServerInfo and login matched by name only, as they are now. Turning them into exact-signature matches would quietly change which overloads are cached or open sessions, and that is not what this cleanup is for. For the same reason I leave the order of the branches and the pre-call getSession(args[0]) lookup alone. The comment at the top of invoke claims that methods are matched by name and parameter types, which was never true of getServerInfo. I rephrase it to say which four methods are matched by exact signature.

Now the equivalence, case by case. hashCode has no parameters, so getParameterTypes returns an empty array and the varargs call with no types passes an empty array; Arrays.equals returns true, as params.length == 0 did. For equals(Object) the arrays hold the same Class instance, and Class equality is identity. An overload such as getSessionUser(String, int) has two types against one, so it is rejected as before and falls through to the remote call. The token helper only touches args when there is a parameter. Proxy passes a null args array for no-argument methods, so nothing can fail there.

Take logout("abc"). Today the first parameter is String, the name is logout, and closeSession("abc") removes the entry. With the new lines the helper yields "abc" and the same closeSession("abc") runs. Now take a remote method whose first parameter is an int, called with 5. Today the guard fails and no session work happens. With the new lines the helper yields null, the call is not logout, checkSession(null) returns null without touching the map, and the setUser branch is skipped. The outcome is identical. A String-first call whose token argument is null behaves the same as well, since both versions pass null to the same session method.

Nothing outside invoke has to change. The session methods, the constructor and finalize keep their behaviour. The factory still wraps the Hessian proxy in the same way. The existing test expects getSession(token) to be non-null after login and null after logout, and it still holds, because login still calls initSession on the result and logout still calls closeSession on the first argument.

A focused test should pin down what I am relying on. getSessionUser returns the cached user on a second call without a remote round trip. A call with a leading String creates a session entry, and logout removes it. hashCode, equals and toString on the outer proxy are still answered from the URL rather than forwarded.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,19 +127,18 @@
      * forwards the rest to the remote proxy and tracks sessions from the results
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Methods are matched by name and parameter types, so an overload with other parameters
-        // falls through to the remote call.
+        // equals, hashCode, getSessionUser and toString are matched by name and exact parameter
+        // types, so an overload with other parameters falls through to the remote call.
         String methodName = method.getName();
-        Class[] params = method.getParameterTypes();
-        if (methodName.equals("equals") && params.length == 1 && params[0].equals(Object.class)) {
+        if (isMethod(method, "equals", Object.class)) {
             return equals(args[0]);
         } else 
-        if (methodName.equals("hashCode") && params.length == 0) {
+        if (isMethod(method, "hashCode")) {
             // Boxed because an invocation handler must return an Object for the primitive int
             // result.
             return new Integer(hashCode());
         } else
-        if (methodName.equals("getSessionUser") && params.length == 1 && params[0].equals(String.class)) {
+        if (isMethod(method, "getSessionUser", String.class)) {
             // When no cached user exists yet, this branch does not return, so the call is
             // forwarded and its result is cached further down.
             RemoteSession session = getSession(args[0]);
@@ -149,7 +149,7 @@
         if (methodName.equals("getServerInfo") && serverInfo != null) {
             return serverInfo;
         } else
-        if (methodName.equals("toString") && params.length == 0) {
+        if (isMethod(method, "toString")) {
             return toString();
         }
         // Reached only for calls not answered above.
@@ -162,14 +162,13 @@
             // replaced by a fresh session without a user.
             initSession((String)result);
         } else
-        if (params.length > 0 && params[0].equals(String.class)) {
-            if (methodName.equals("logout")) {
-                closeSession((String)args[0]);
-            } else {
-                RemoteSession session = checkSession((String)args[0]);
-                if (session != null && methodName.equals("getSessionUser")) {
-                    session.setUser((UserDto)result);
-                }
+        if (methodName.equals("logout")) {
+            closeSession(tokenOf(method, args));
+        } else {
+            // A call without a leading String parameter yields no token, so no session is made.
+            RemoteSession session = checkSession(tokenOf(method, args));
+            if (session != null && methodName.equals("getSessionUser")) {
+                session.setUser((UserDto)result);
             }
         }
         return result;
@@ -221,4 +220,23 @@
         }
         super.finalize();
     }
+
+    /**
+     * @return true if method has the given name and exactly the given parameter types
+     */
+    private static boolean isMethod(Method method, String name, Class... types) {
+        return method.getName().equals(name) && Arrays.equals(method.getParameterTypes(), types);
+    }
+
+    /**
+     * @return the session token passed as the first parameter of a call, or null if the method
+     * does not take a String as its first parameter
+     */
+    private static String tokenOf(Method method, Object[] args) {
+        Class[] params = method.getParameterTypes();
+        if (params.length > 0 && params[0].equals(String.class)) {
+            return (String)args[0];
+        }
+        return null;
+    }
 }
